When a comment has more than five replies, its row in the list shows the first five and then only a number for the rest. Tapping that number does nothing the reader can notice, so the remaining replies cannot be read from here. Tapping the number should open all the replies of that comment in place, in order and in the same look as the first five. The same control should then read 收起 and fold the row back to five when tapped. Each comment should keep its own open or folded state while the list scrolls.

The reply part of the row is a loop over `comment.getReply()` that only does something useful for the first five indexes. Each of those goes through its own branch into its own numbered views. Every later index lands in the else branch, which makes `mTxtMoreReply` visible, sets it to the reply count minus five and attaches a click listener. That listener calls the instrumentation enter and exit methods and nothing else. So the number looks like an invitation, but the tap leads nowhere.

With eight replies, the present code fills the five blocks and shows "3". The else branch runs three times, for indexes 5, 6 and 7, writing the same text and attaching a fresh listener each time. After a tap the row still shows five replies and "3". Replies six to eight are already in memory in the comment, but the reader has no way to see them here.

The obstacle is the shape of the holder. It has `mLlReply1` to `mLlReply5` and matching nickname and comment fields, and the loop is a chain of comparisons against those exact names. There is no way to say "the sixth block", so the feature cannot be a small addition to the listener. The blocks have to become an ordered list that can be indexed and can grow.

I therefore introduce a small `ReplySlot` with the block, the name line and the text, and let the holder keep a list of them. The five blocks from the layout are the first five entries. Binding then becomes a single loop: take slot `i`, show it, set the text, and set the name line with 回复 between the two names. The wording and the order of the replies stay what the five branches produce today.

For replies past the fifth I need more blocks with the same look. Building them in code would mean guessing text sizes, colours, margins and weights that belong to the layout resource. Inflating `item_comment_new` once more and moving its five reply blocks into the live row avoids that. They arrive with their own styling and layout parameters, and any later change to the layout reaches them as well.

That costs a full extra inflation for every five further replies, including an avatar and images that are thrown away. I accept it because it happens only when an opened long comment is bound to a row that has too few blocks, never when a folded one is bound, and the blocks stay with the recycled row afterwards. A separate layout file for one reply would be leaner, but it would have to be kept in step with the five blocks that already exist.

The new blocks go into the parent of the last existing block, directly after it, so they follow the fifth reply. This relies on that parent stacking its children vertically, which is probably so given the five numbered blocks, but it should be checked against the layout. Each moved block must first be detached from its temporary parent, since a view cannot have two. Moved blocks also start hidden, so spare ones never appear with placeholder text.

The open state cannot live in the view or the holder, because a recycled row would carry it to a different comment. A position would be wrong too: if the comment list gains an entry at the front, the open state would slide to a neighbour. I keep a set of opened comments in the adapter. It compares by identity, so it does not depend on whether the bean defines equality, and two comments with equal text do not open together.

The consequence is that a reload which builds new comment objects folds everything again. That seems reasonable for fresh data. The set keeps references to comments that were opened and later replaced until the adapter itself goes away, but it holds only what the reader tapped, so I do not add any clearing.

The listener keeps both instrumentation calls around its work. Between them it toggles the comment in the set and calls `notifyDataSetChanged`, so the row is bound again through the usual path and the list measures its new height. Changing the views directly in the listener would create a second way to draw a row, and the two could drift apart. A rebind of the visible rows on a deliberate tap is cheap enough.

With the new code, the eight-reply comment starts the same: five blocks and "3". After a tap, five slots are too few for eight replies, so the holder grows once to ten, fills eight and leaves two hidden, and the control reads 收起. Another tap brings back five blocks and "3". With twelve replies the folded number is "7", and opening grows the slots twice, to fifteen, of which twelve are shown.

Recycling needs care in the hiding step. Today it hides five named blocks, which would leave the sixth and later ones visible when an opened row is reused. It now walks all slots the holder owns, however many that is. This runs before the type is examined, so a row reused for a banner or a video also starts with every reply block hidden.

At the boundary, a comment with exactly five replies shows all of them and no control, as it does now, and one with none shows only its body. Six replies give "1". The threshold of five gets a name because the binding uses it three times: to cap the folded row, to decide whether the control appears, and to compute the remaining number. The comments that describe five fixed reply fields also have to change, since they would no longer be true.

A test should bind a comment with eight replies and check five visible blocks and "3", then click the control, bind again and check eight visible blocks in order and 收起, then click once more and expect the first state. It should also reuse an opened row's view for a comment with two replies and check that exactly two blocks are visible, and then bind the first comment again and find it still open. Five and six replies deserve a case each, because that is where the control appears.

@@ -2,7 +2,8 @@
  * Adapts a user's comments to a ListView, building each row from a CommentBean and a TopBean taken
  * from two lists. getView inflates or recycles a row, keeps its views in ViewHolder and fills the
  * shared header through setHeaderInfo. It then hides every optional section and reopens one: an
- * image banner, a video thumbnail, or the comment body with up to five replies. The TopBean's type
+ * image banner, a video thumbnail, or the comment body with its replies, five at first and all of
+ * them once the reader taps the number of remaining ones. The TopBean's type
  * decides which section opens. getCount and getItem treat the two lists as one sequence with the
  * top entries first.
  */
@@ -24,7 +25,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -36,7 +41,17 @@
      * appear on the next bind.
      */
     private List<CommentEntityNew.CommentBean> commentLists;
+    /**
+     * Number of replies a row shows until the reader opens the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 5;
     private Context context;
+    /**
+     * Comments whose replies are all shown. Kept here by identity rather than in the row, because
+     * rows are recycled and positions shift when the list changes.
+     */
+    private final Set<CommentEntityNew.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntityNew.CommentBean, Boolean>());
     /**
      * Header entries paired with comments by position; it may be null, and getCount and getView
      * check for that.
@@ -104,11 +119,9 @@
         viewHolder.mLlBanner.setVisibility(View.GONE);
         viewHolder.mLlVideo.setVisibility(View.GONE);
         viewHolder.mLlCommentReply.setVisibility(View.GONE);
-        viewHolder.mLlReply1.setVisibility(View.GONE);
-        viewHolder.mLlReply2.setVisibility(View.GONE);
-        viewHolder.mLlReply3.setVisibility(View.GONE);
-        viewHolder.mLlReply4.setVisibility(View.GONE);
-        viewHolder.mLlReply5.setVisibility(View.GONE);
+        for (ReplySlot slot : viewHolder.mReplySlots) {
+            slot.mLlRow.setVisibility(View.GONE);
+        }
         viewHolder.mTxtMoreReply.setVisibility(View.GONE);
 
         // A null type means a plain comment with replies. "img" shows the first source as a
@@ -129,48 +142,8 @@
         }else {
             viewHolder.mLlCommentReply.setVisibility(View.VISIBLE);
             viewHolder.mTxtMyComment.setText(comment.getComment_content());
-            // 最多显示5条回复，其余只显示剩余数量
-            for (int i = 0; i < comment.getReply().size(); i++) {
-                // Reply i goes into slot i+1. Each reply past five sets the overflow text to the
-                // count beyond five, so 8 replies fill slots 1 to 5 and show 3, written once per
-                // extra reply with the same value.
-                if (i<5){
-                    CommentEntityNew.CommentBean.ReplyBean replyBean = comment.getReply().get(i);
-                    if (i==0){
-                        viewHolder.mLlReply1.setVisibility(View.VISIBLE);
-                        viewHolder.mTxtComment1.setText(replyBean.getComment_content());
-                        // Each slot's name line joins the replier and the person replied to with
-                        // the reply word between them.
-                        viewHolder.mTxtNickName1.setText(replyBean.getUser_name()+"回复"+replyBean.getRe_user_name());
-                    }else if (i==1){
-                        viewHolder.mLlReply2.setVisibility(View.VISIBLE);
-                        viewHolder.mTxtComment2.setText(replyBean.getComment_content());
-                        viewHolder.mTxtNickName2.setText(replyBean.getUser_name()+"回复"+replyBean.getRe_user_name());
-                    }else if (i==2){
-                        viewHolder.mLlReply3.setVisibility(View.VISIBLE);
-                        viewHolder.mTxtComment3.setText(replyBean.getComment_content());
-                        viewHolder.mTxtNickName3.setText(replyBean.getUser_name()+"回复"+replyBean.getRe_user_name());
-                    }else if (i==3){
-                        viewHolder.mLlReply4.setVisibility(View.VISIBLE);
-                        viewHolder.mTxtComment4.setText(replyBean.getComment_content());
-                        viewHolder.mTxtNickName4.setText(replyBean.getUser_name()+"回复"+replyBean.getRe_user_name());
-                    }else if (i==4) {
-                        viewHolder.mLlReply5.setVisibility(View.VISIBLE);
-                        viewHolder.mTxtComment5.setText(replyBean.getComment_content());
-                        viewHolder.mTxtNickName5.setText(replyBean.getUser_name() + "回复" + replyBean.getRe_user_name());
-                    }
-                }else {
-                    viewHolder.mTxtMoreReply.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtMoreReply.setText(String.valueOf(comment.getReply().size()-5));
-                    viewHolder.mTxtMoreReply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
-            }
+            // 默认显示5条回复，点击剩余数量展开全部，再次点击收起
+            bindReplies(viewHolder,comment);
 
         }
         return convertView;
@@ -187,9 +160,60 @@
         holders.mTxtZhan.setText(comment.getTop());
         holders.mTxtHuiFu.setText(comment.getReplynum());
     }
+
+    /**
+     * Fills one slot per visible reply. With 8 replies a folded row shows 5 and the number 3; an
+     * opened row shows all 8 and the word that folds it again. Expects all slots to be hidden.
+     */
+    private void bindReplies(ViewHolder holders, final CommentEntityNew.CommentBean comment){
+        int total = comment.getReply().size();
+        boolean expanded = expandedComments.contains(comment);
+        int shown = expanded ? total : Math.min(total,COLLAPSED_REPLY_COUNT);
+        while (holders.mReplySlots.size()<shown){
+            holders.growReplySlots();
+        }
+        for (int i = 0; i < shown; i++) {
+            CommentEntityNew.CommentBean.ReplyBean replyBean = comment.getReply().get(i);
+            ReplySlot slot = holders.mReplySlots.get(i);
+            slot.mLlRow.setVisibility(View.VISIBLE);
+            slot.mTxtComment.setText(replyBean.getComment_content());
+            // The name line joins the replier and the person replied to with the reply word.
+            slot.mTxtNickName.setText(replyBean.getUser_name()+"回复"+replyBean.getRe_user_name());
+        }
+        if (total>COLLAPSED_REPLY_COUNT){
+            holders.mTxtMoreReply.setVisibility(View.VISIBLE);
+            holders.mTxtMoreReply.setText(expanded ? "收起" : String.valueOf(total-COLLAPSED_REPLY_COUNT));
+            holders.mTxtMoreReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (!expandedComments.remove(comment)){
+                        expandedComments.add(comment);
+                    }
+                    notifyDataSetChanged();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * The views of one reply: its block, the name line and the text.
+     */
+    static class ReplySlot{
+        LinearLayout mLlRow;
+        TextView mTxtNickName,mTxtComment;
+
+        ReplySlot(View source,int rowId,int nickNameId,int commentId) {
+            mLlRow = (LinearLayout) source.findViewById(rowId);
+            mTxtNickName = (TextView) source.findViewById(nickNameId);
+            mTxtComment = (TextView) source.findViewById(commentId);
+        }
+    }
     /**
      * Holds a row's child views so findViewById runs once per inflated row rather than on every
-     * bind; the five reply slots are separate fields because getView fills five fixed slots.
+     * bind; the reply slots are a list that starts with the layout's five and grows when a comment
+     * with more replies is opened.
      */
     static class ViewHolder{
         View view;
@@ -201,16 +225,7 @@
         ImageView mImgVideo;
         LinearLayout mLlVideo;
         TextView mTxtMyComment;
-        TextView mTxtNickName1,mTxtComment1;
-        LinearLayout mLlReply1;
-        LinearLayout mLlReply2;
-        TextView mTxtNickName2,mTxtComment2;
-        LinearLayout mLlReply3;
-        TextView mTxtNickName3,mTxtComment3;
-        LinearLayout mLlReply4;
-        TextView mTxtNickName4,mTxtComment4;
-        LinearLayout mLlReply5;
-        TextView mTxtNickName5,mTxtComment5;
+        List<ReplySlot> mReplySlots = new ArrayList<ReplySlot>();
         LinearLayout mLlReply;
         TextView txtTime;
         LinearLayout mLlCommentReply;
@@ -237,32 +252,39 @@
             mLlVideo = (LinearLayout) view.findViewById(R.id.llVideo);
 
             mTxtMyComment = (TextView) view.findViewById(R.id.txtMyComment);
-            mTxtNickName1 = (TextView) view.findViewById(R.id.txtNickName1);
-            mTxtComment1 = (TextView) view.findViewById(R.id.txtComment1);
-            mLlReply1 = (LinearLayout) view.findViewById(R.id.llReply1);
-
-            mTxtNickName2 = (TextView) view.findViewById(R.id.txtNickName2);
-            mTxtComment2 = (TextView) view.findViewById(R.id.txtComment2);
-            mLlReply2 = (LinearLayout) view.findViewById(R.id.llReply2);
-
-            mTxtNickName3 = (TextView) view.findViewById(R.id.txtNickName3);
-            mTxtComment3 = (TextView) view.findViewById(R.id.txtComment3);
-            mLlReply3 = (LinearLayout) view.findViewById(R.id.llReply3);
-
-            mTxtNickName4 = (TextView) view.findViewById(R.id.txtNickName4);
-            mTxtComment4 = (TextView) view.findViewById(R.id.txtComment4);
-            mLlReply4 = (LinearLayout) view.findViewById(R.id.llReply4);
-
-
-            mTxtNickName5 = (TextView) view.findViewById(R.id.txtNickName5);
-            mTxtComment5 = (TextView) view.findViewById(R.id.txtComment5);
-            mLlReply5 = (LinearLayout) view.findViewById(R.id.llReply5);
+            collectReplySlots(view);
 
             mLlReply = (LinearLayout) view.findViewById(R.id.llReply);
             mLlCommentReply = (LinearLayout) view.findViewById(R.id.llCommentReply);
             mTxtMoreReply = (TextView) view.findViewById(R.id.txtMoreReply);
         }
 
+        private void collectReplySlots(View source) {
+            mReplySlots.add(new ReplySlot(source,R.id.llReply1,R.id.txtNickName1,R.id.txtComment1));
+            mReplySlots.add(new ReplySlot(source,R.id.llReply2,R.id.txtNickName2,R.id.txtComment2));
+            mReplySlots.add(new ReplySlot(source,R.id.llReply3,R.id.txtNickName3,R.id.txtComment3));
+            mReplySlots.add(new ReplySlot(source,R.id.llReply4,R.id.txtNickName4,R.id.txtComment4));
+            mReplySlots.add(new ReplySlot(source,R.id.llReply5,R.id.txtNickName5,R.id.txtComment5));
+        }
+
+        /**
+         * Adds five hidden slots after the last one. Their views are taken from a second copy of
+         * the row layout, so they look the same as the first five.
+         */
+        void growReplySlots() {
+            int first = mReplySlots.size();
+            View last = mReplySlots.get(first-1).mLlRow;
+            ViewGroup target = (ViewGroup) last.getParent();
+            int index = target.indexOfChild(last)+1;
+            collectReplySlots(LayoutInflater.from(view.getContext()).inflate(R.layout.item_comment_new,null));
+            for (int i = first; i < mReplySlots.size(); i++) {
+                LinearLayout row = mReplySlots.get(i).mLlRow;
+                ((ViewGroup) row.getParent()).removeView(row);
+                row.setVisibility(View.GONE);
+                target.addView(row,index++);
+            }
+        }
+
 
     }
 }
